Cell fields come back empty on many current phones, even when both location permissions are granted. The only source is the legacy single-location call on TelephonyManager, which newer Android versions often answer with null. The cell-info list still describes the serving cell in those cases. The cell type, location area code, cell id and network code should be filled from that registered cell whenever the legacy call gives nothing, covering GSM, WCDMA, LTE and CDMA. Devices where the legacy call already works should keep exactly the values they report today.

Today getCellLocation checks that the context, the telephony service and the package manager exist. It then confirms that both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted and returns whatever telephonyManager.getCellLocation() gives. Everything downstream depends on that one value. getLocationAreaCode, getCellId, getCellType and getNetworkCode each test for CdmaCellLocation or GsmCellLocation and return an empty string for null. The NetworkInfoCollector path obtains the location once through getCellLocation and then fills lac, cell id, the type description and the network code from it.

The weakness is the source itself. getCellLocation on TelephonyManager is the old single-location API. On recent Android releases it frequently returns null, because the modem reports through the newer cell-info mechanism only. In that case every cell field the collector records is an empty string, even though the app holds both location permissions. Meanwhile getAllCellInfo, which has been available since API 17, lists the cells the device sees and marks the serving one as registered. The data exists, and the file just never asks for it.

I see two broad ways to use it. One is to rework every getter to accept CellInfo objects, which means new parameter types. It also breaks the pattern that the collector holds a single CellLocation and passes it to each getter. The other is to keep CellLocation as the currency of the file. When the legacy call returns null, I take the registered cell from getAllCellInfo and convert it into a GsmCellLocation or CdmaCellLocation through their public setters, setLacAndCid and setCellLocationData. The second option keeps every public signature and every getter body unchanged. The existing instanceof branches then do the rest. Callers continue to call getCellLocation and the getters exactly as they do, and they simply get values where they used to get empty strings. I take the second option.

The mapping is straightforward. CellInfoGsm and CellInfoWcdma both expose getLac and getCid on their identity, which fit a GsmCellLocation directly. CellInfoLte exposes getTac and getCi. The tracking area code plays the role of the location area code, and the legacy API has always reported LTE serving cells as GsmCellLocation, so I put TAC and CI there too. CellInfoCdma's identity gives base station id, latitude, longitude, system id and network id. Those are exactly the five arguments of setCellLocationData, so getCellId, getLocationAreaCode and getNetworkCode read the base station id, network id and system id as they already do for a native CDMA location.

Unknown values need care. Cell identities report an unknown field as Integer.MAX_VALUE, and some older implementations report -1. The legacy classes use -1 for unknown lac, cid, base station id, system id and network id. So I normalise any Integer.MAX_VALUE or negative id to -1 through one small helper. Latitude and longitude are different. They can legitimately be negative, and CdmaCellLocation already treats Integer.MAX_VALUE as invalid, which is the same marker CellIdentityCdma uses. I therefore pass them through untouched.

A registered cell can have every identifier unknown, for example during a handover or on a modem that hides them. Turning that into a GsmCellLocation would make getCellType answer "gsm" and getLac answer "-1", which claims more than is known. So when both lac and cid normalise to -1, or all three CDMA ids do, the conversion yields null. The search then moves on to the next registered cell. If nothing usable remains, getCellLocation returns null as before, and the getters keep returning empty strings.

Only registered cells count. Neighbouring cells appear in the same list, and taking the first entry blindly could report a tower the phone is not attached to. On dual-SIM devices more than one cell can be registered. I take the first one, which is the only choice available without knowing which subscription the legacy call would have described.

API levels matter. getAllCellInfo and CellInfoGsm, CellInfoLte and CellInfoCdma arrive with JELLY_BEAN_MR1. CellInfoWcdma arrives one level later with JELLY_BEAN_MR2. The fallback returns null immediately below JELLY_BEAN_MR1. The WCDMA branch checks for JELLY_BEAN_MR2 before its instanceof, so the check short-circuits on the one level where the class is absent. NR and TD-SCDMA cells are newer still and have no sensible legacy shape; their cell ids do not even fit in an int for NR. I leave them unconverted, so they are skipped.

The fallback runs only when getCellLocation returns null, and only inside the existing permission branch. A device where the legacy call works keeps exactly its current values. No new data source is reached without the same two permissions that gate the legacy call today. The call sits inside the existing try that catches Throwable, so a SecurityException or a platform quirk from getAllCellInfo still ends in a null location and a printed stack trace, the same as a failing legacy call does now. If the legacy call itself throws, the fallback is not attempted. That keeps the failure behaviour identical to today.

Several comments have to follow the change. The header says the location comes through TelephonyManager and names only the CDMA and GSM types. The getCellLocation Javadoc lists the null cases. The getter comments describe GSM values only as location area code and cell id. After the change, a "gsm" result can stand for a WCDMA or LTE serving cell, and an LTE "lac" is really a tracking area code. I state that in the comments for getLocationAreaCode, getCellType, getNetworkCode and the getLac wrapper. getNetworkCode's GSM branch still slices the operator string from BaseInfo, and that is right for WCDMA and LTE as well, since the operator string is radio-independent.

As an example, take a phone on LTE where the legacy call returns null. getAllCellInfo holds a registered CellInfoLte with TAC 12345 and CI 98765432, and the operator string is "46001". Today the collector records an empty type, an empty lac, an empty cell id and an empty network code. With the fallback, describeCellLocation gives "gsm", getLac gives "12345", getCellId gives "98765432", and getCellLocationInfo gives "01". getCellInfoList with 0 and 3 gives "460" in both cases, because it never touched the location.

As a second example, take a registered CDMA cell with base station id 4321, system id 13824 and network id 1. The new path yields type "cdma", cell id "4321", lac "1" and network code "13824". A registered GSM cell whose lac and cid are both Integer.MAX_VALUE still yields null and empty strings everywhere, exactly as now.

Tests should cover a few cases. The legacy location must win whenever it is non-null, and the registered flag must be respected. Each radio type should map to the expected GsmCellLocation or CdmaCellLocation fields. Integer.MAX_VALUE must become -1 for ids while CDMA coordinates pass through. An all-unknown cell must be skipped in favour of a later usable one. An empty or null list must give null. A mocked TelephonyManager can supply the list, and the getters can then be asserted on the strings the collector stores.

@@ -1,6 +1,8 @@
 /*
  * Reads the current cell location through TelephonyManager and turns it into string fields,
- * handling the CDMA and GSM location types. getCellLocation gives a location or null. Each getter
+ * handling the CDMA and GSM location types. When the legacy location call gives nothing, the
+ * registered cell from the cell info list is converted into one of those two types, with WCDMA and
+ * LTE cells becoming GSM locations. getCellLocation gives a location or null. Each getter
  * then takes that location and returns an empty string for null, for any other location type, or
  * on failure. The GSM network code comes from a slice of the network operator string obtained from
  * BaseInfo. Several methods only delegate to others here or in other utility classes.
@@ -10,6 +12,16 @@
 import com.selroza.risk.device.utils.SystemPropsUtils;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -18,6 +30,8 @@
 
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
+import java.util.List;
+
 public class NetworkUtils {
     /**
      * Always returns an empty string.
@@ -35,7 +49,8 @@
 
     /**
      * Returns null when the context, telephony service or package manager is missing, when a
-     * permission is lacking, or when a call throws.
+     * permission is lacking, when a call throws, or when neither the legacy location call nor the
+     * registered cells in the cell info list give a usable location.
      */
     public static CellLocation getCellLocation(Context context) {
         CellLocation cellLocation = null;
@@ -56,6 +71,11 @@
             int fineIs = packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName());
             if (coarseIs == PackageManager.PERMISSION_GRANTED && fineIs == PackageManager.PERMISSION_GRANTED) {
                 cellLocation = telephonyManager.getCellLocation();
+                // Newer releases often answer the legacy call with null; the registered cell from
+                // the cell info list is used instead.
+                if (cellLocation == null) {
+                    cellLocation = getCellLocationFromCellInfo(telephonyManager);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -64,12 +84,91 @@
 
     }
 
+    /**
+     * Builds a legacy location from the first registered cell reported by getAllCellInfo. GSM,
+     * WCDMA and LTE cells become a GsmCellLocation and CDMA cells a CdmaCellLocation, so the
+     * getters below read them as before. Returns null when no registered cell has a usable id.
+     */
+    private static CellLocation getCellLocationFromCellInfo(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            CellLocation converted = convertCellInfo(cellInfo);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return null;
+    }
+
+    private static CellLocation convertCellInfo(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            return toGsmCellLocation(identity.getLac(), identity.getCid());
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            // The tracking area code stands in for the location area code.
+            return toGsmCellLocation(identity.getTac(), identity.getCi());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            return toGsmCellLocation(identity.getLac(), identity.getCid());
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            return toCdmaCellLocation(((CellInfoCdma) cellInfo).getCellIdentity());
+        }
+        return null;
+    }
+
+    private static CellLocation toGsmCellLocation(int lac, int cid) {
+        int knownLac = knownOrMinusOne(lac);
+        int knownCid = knownOrMinusOne(cid);
+        if (knownLac == -1 && knownCid == -1) {
+            return null;
+        }
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(knownLac, knownCid);
+        return location;
+    }
+
+    private static CellLocation toCdmaCellLocation(CellIdentityCdma identity) {
+        int baseStationId = knownOrMinusOne(identity.getBasestationId());
+        int systemId = knownOrMinusOne(identity.getSystemId());
+        int networkId = knownOrMinusOne(identity.getNetworkId());
+        if (baseStationId == -1 && systemId == -1 && networkId == -1) {
+            return null;
+        }
+        // Latitude and longitude may be negative; Integer.MAX_VALUE already marks them invalid in
+        // both classes, so they pass through unchanged.
+        CdmaCellLocation location = new CdmaCellLocation();
+        location.setCellLocationData(baseStationId, identity.getLatitude(), identity.getLongitude(), systemId, networkId);
+        return location;
+    }
+
+    /**
+     * Cell identities report unknown ids as Integer.MAX_VALUE, and some report -1; both map to the
+     * -1 that the legacy location classes use for unknown values.
+     */
+    private static int knownOrMinusOne(int value) {
+        return (value == Integer.MAX_VALUE || value < 0) ? -1 : value;
+    }
+
     public static String getLocationAreaCode(CellLocation cellLocation) {
         String s = "";
         if (cellLocation != null)
             try {
                 // CDMA locations give their network id here, and GSM locations give their location
-                // area code.
+                // area code. For an LTE cell converted from the cell info list this is the
+                // tracking area code.
                 if ((cellLocation instanceof CdmaCellLocation))
                     s = String.valueOf(((CdmaCellLocation) cellLocation).getNetworkId());
                 if ((cellLocation instanceof GsmCellLocation))
@@ -97,7 +196,8 @@
         String s = "";
         if (cellLocation != null)
             try {
-                // The result is "cdma", "gsm", or empty for any other location type.
+                // The result is "cdma", "gsm", or empty for any other location type. WCDMA and LTE
+                // cells converted from the cell info list report as "gsm".
                 if ((cellLocation instanceof CdmaCellLocation))
                     s = "cdma";
                 if ((cellLocation instanceof GsmCellLocation))
@@ -112,8 +212,9 @@
         String s = "";
         if (cellLocation != null)
             try {
-                // CDMA uses the system id. GSM takes the characters at indices 3 and 4 of the
-                // operator string, so "46001" gives "01".
+                // CDMA uses the system id. GSM, including WCDMA and LTE cells converted from the
+                // cell info list, takes the characters at indices 3 and 4 of the operator string,
+                // so "46001" gives "01".
                 if ((cellLocation instanceof CdmaCellLocation))
                     s = String.valueOf(((CdmaCellLocation) cellLocation).getSystemId());
                 if ((cellLocation instanceof GsmCellLocation))
@@ -162,7 +263,8 @@
     }
 
     /**
-     * Returns the GSM location area code or the CDMA network id.
+     * Returns the GSM location area code (the tracking area code for a converted LTE cell) or the
+     * CDMA network id.
      */
     public static String getLac(CellLocation cellLocation) {
         return getLocationAreaCode(cellLocation);
